The search-settings test finds the distance bar by assuming it is the next child after the age bar in the same parent. If the layout puts a label between the bars, or gives each bar its own row, the test fails with a cast error or a null pointer instead of a clear message.

The test should find both range bars however they are nested. After each drag it should check that the intended label changed and the other did not. It should also fail plainly when a bar has not been laid out, because then a drag silently does nothing.

Today the test takes the age bar from `AppHost.view` on the decor view. That helper probably returns the first `RangeSeekBar` it meets. The distance bar is then taken as `bars.getChildAt(bars.indexOfChild(age) + 1)` and cast to `RangeSeekBar<?>`. The comment above that line admits this is an assumption: the distance bar "is taken to be the age bar's next sibling". Nothing in the test checks it.

That assumption breaks in two ordinary layouts. Suppose the parent holds a label, the age bar, another label, then the distance bar. The age bar is at index 1, so index 2 is a text view and the cast throws a ClassCastException. Now suppose each bar sits in its own small row with its label, and the age bar is the last child of its row. Then `getChildAt` returns null and the null cast passes. `slide` then fails on `bar.getHeight()` with a NullPointerException. Neither failure says anything about search conditions. Someone reading the failure has to work out that the layout changed, not the behaviour.

The fix is to collect every `RangeSeekBar` under the decor view with a depth-first walk in child order. It adds a bar when it finds one and descends into a `ViewGroup` otherwise. The walk does not care how deep the bars sit or what lies between them. Because the order follows the view tree, the age bar should still come first. `AppHost.view` probably walks the tree the same way, so the first bar found should be the same view the test used before. I assert that exactly two bars are found. That pins the expectation that the settings show an age bar and a distance bar and nothing else of that kind. If a third bar ever appears, the test says so at once instead of dragging the wrong control.

I considered keeping the sibling lookup and checking the child type first. That only turns one confusing failure into a slightly better one, and it still fails in the separate-rows layout. I also considered finding the distance bar through its label view. But the labels are found by text through `AppHost.find`, and nothing in the test ties a label to its bar. The tree walk stays within `View` and `ViewGroup`, which the test already handles, and needs only the `View` import and the standard `ArrayList` and `List`.

Order alone is still a guess about which bar is which. So the test now checks the labels right after each drag instead of only once at the end. After the first slide, "18~35" must be present and "18~50+" gone. "100km+" must still be present, which proves the first bar really was the age bar and the distance bar was not touched. After the second slide, "50km" must be present and "100km+" gone. The later checks for "18~35" and "50km" after tapping "Both" stay as they are, so the age result must also survive the distance drag. These absence checks need `assertNull`. I rely on `AppHost.find` returning null when no view carries the text, which the existing `assertNotNull` calls suggest.

Here is an example of the drag. For the age bar with a height of 88 and a width of 300, `pad` is 20 and the usable width is 260. The upper thumb goes down at x = 20 + 1 × 260 = 280 and is released at 20 + 17/32 × 260 = 158.125. The move event comes halfway, at the mean of the two fractions. This math stays the same.

There is a second quiet failure inside `slide`. If a bar has not been measured, its height and width are 0. Then `pad` is 0, `width` is 0, and all three events land at x = 0 whatever fractions are passed. The drag does nothing, or at most nudges the lower thumb. The failure then shows up later as a missing label, far from its cause. So `slide` now asserts, with a message, that the bar has a positive width and height before computing any positions. For a measured bar like the one above, the assertion passes and the events are unchanged.

Several things stay the same. The thumb fractions (1 to 17/32 for age, 1 to 0.5 for distance) and the timing of the down, move and up events do not change. Neither do the "Both" tap, the waits around "Done", the card order and the preference read. The distance drag now goes to `bars.get(1)` rather than to the cast sibling. When the layout really does place the bars as siblings, both lookups reach the same view.

The old comment about the next sibling becomes false, so I replace it. The new comment says that half of the distance bar's 0 to 100 km range gives "50km" and that the age label stays put. A short comment before the count check says what the settings are expected to show. The helper gets a Javadoc line in the file's style.

There are a few edge cases in the walk. The decor view itself is a `ViewGroup`, so the walk starts cleanly. A `RangeSeekBar` is added without looking inside it, since it is a leaf control. The cast from `View` to `RangeSeekBar<?>` is safe after the `instanceof` check and raises no unchecked warning because of the wildcard. If the settings dialog ever moves to its own window, both lookups would find no bars. The count assertion would then report 0 instead of failing inside `slide`, which is the clearer outcome.

Taken together, the test now pins down four things that were implicit before. There are exactly two range bars. The first controls the age label and the second the distance label. Each drag changes only its own label. A drag never runs against an unmeasured bar. The saved preferences "18 35 50 3" are still checked at the end.

@@ -8,6 +8,7 @@
 
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.talriro.general.data.WePraySharedPreference;
@@ -20,8 +21,13 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * The search conditions of the cards: age and distance ranges and the gender wanted.
@@ -48,14 +54,22 @@
         FateHelp.tap(host, activity, R.drawable.friends_icon_settings);
         assertNotNull(AppHost.find(activity, "18~50+"));
         assertNotNull(AppHost.find(activity, "100km+"));
-        RangeSeekBar<?> age = AppHost.view(activity.getWindow().getDecorView(), RangeSeekBar.class);
+        List<RangeSeekBar<?>> bars = new ArrayList<>();
+        collectBars(activity.getWindow().getDecorView(), bars);
+        // The settings show the age bar and then the distance bar, and no other range bar.
+        assertEquals(2, bars.size());
+        RangeSeekBar<?> age = bars.get(0);
         // The age bar spans 18 to 50, which is 32 years. Moving the upper thumb from the right end
         // (1) to (35 - 18) / 32 = 17/32 of the bar lands it on 35, giving "18~35".
         slide(age, 1, (35 - 18) / 32.0);
-        ViewGroup bars = (ViewGroup) age.getParent();
-        // The distance bar is taken to be the age bar's next sibling; half of its 0 to 100 km
-        // range gives "50km".
-        slide((RangeSeekBar<?>) bars.getChildAt(bars.indexOfChild(age) + 1), 1, 0.5);
+        // Only the age label moves; the distance label keeps its default.
+        assertNotNull(AppHost.find(activity, "18~35"));
+        assertNull(AppHost.find(activity, "18~50+"));
+        assertNotNull(AppHost.find(activity, "100km+"));
+        // Half of the distance bar's 0 to 100 km range gives "50km", and the age label stays put.
+        slide(bars.get(1), 1, 0.5);
+        assertNotNull(AppHost.find(activity, "50km"));
+        assertNull(AppHost.find(activity, "100km+"));
         host.click(activity, "Both");
         assertNotNull(AppHost.find(activity, "18~35"));
         assertNotNull(AppHost.find(activity, "50km"));
@@ -87,6 +101,9 @@
         // The track is inset by 20 units per 88 of bar height at each end. With a height of 88 and
         // a width of 300, pad is 20 and the usable width is 260, so a fraction of 0.5 maps to x =
         // 150.
+        // An unmeasured bar has no size, so every event would land on x = 0 and the drag would
+        // silently do nothing.
+        assertTrue("the range bar is not laid out", bar.getWidth() > 0 && bar.getHeight() > 0);
         float pad = 20 * bar.getHeight() / 88f;
         float width = bar.getWidth() - 2 * pad;
         float y = bar.getHeight() / 2f;
@@ -98,4 +115,16 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, (float) (pad + to * width), y, 0));
         host.run(300);
     }
+
+    /** Collects the range bars under a view, depth first in child order. */
+    private static void collectBars(View view, List<RangeSeekBar<?>> found) {
+        if (view instanceof RangeSeekBar) {
+            found.add((RangeSeekBar<?>) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectBars(group.getChildAt(i), found);
+            }
+        }
+    }
 }
